The home tab tests never tie a freshly saved project to the row it produces. The refresh test only counts rows. The template test only taps a seeded row, so a row that opened the wrong project, or a stale list after a save, would go unnoticed. I want a case in which the signed-in merchant saves a project and refreshes. Tapping its new row must then open a payment template showing that project's title, and deleting it must bring the empty card back. The refresh test should also confirm that the card starts empty before its first save.

The refresh test signs in the merchant without a wallet, saves two projects through `project`, pulls the list down with `refresh`, and then watches `list.getAdapter().getCount()` go to 2, then 3, and back to 1 with the placeholder shown. It never looks at what a row holds. A list that grew by one row after a save, but whose row pointed at something else, would pass every assertion. The only check that ties a row to a project is in the template test, and that one uses the seeded merchant's row 2 and the title "上门检测". That title comes from seeded data, not from anything a test wrote.

So the gap sits between the two halves of the home tab. One half loads the list from the network after a pull. The other half turns a tapped row into a `CreateTemplateFragment`. No test runs a project from creation, through refresh and tap, to the template page. That path is the reason the list exists on the merchant's home tab, and it is the path most likely to break when the adapter or its click listener changes.

I want a new test that signs in as "o6_li_nowallet", saves "钢琴调音", refreshes, taps its row, and reads the title on the template page. Then it goes back, deletes the project, refreshes again, and expects the empty card. I pick this merchant over the seeded one because its card is empty. The refresh test already shows that after one save the count is exactly 2. From the refresh test's reading, the adapter holds one row more than the card has projects, so row 0 is the extra row and row 1 must be the single project's row. With the seeded merchant a new project would join two existing ones, and I could not say where it lands without knowing the server's order.

I also leave out sending the template to WeChat in this case. The template test already covers the price check and the share. The wallet-less merchant may well be treated differently once money is involved, and I don't want the new case to rest on a guess about that. The claim I want to pin down is narrower: the row built from a project saved after load opens a template for that same project.

Tapping a row today is inline in the template test. It fetches the list from `home(activity)`, calls `performItemClick` with a view inflated by `getAdapter().getView(2, null, list)`, and waits with `shown`. The new test needs the same steps at position 1, so I move them into a static helper, `template(activity, position)`. The helper looks the home tab up with `page(activity, HomeFragment.class)` and not with `home`, because `home` waits for the seeded merchant's name, "张师傅", which the wallet-less merchant never shows. The template test keeps its wait for that name by calling `home(activity)` first and then `template(activity, 2)`. The click it makes stays the same: same row view, position 2, id 2. The explanatory comment about `getView` and `performItemClick` moves into the helper and is reworded for any position, so it stays true.

Reading the title is a one-line cast of `server_list_item_tv_bottom` to `TextView`. I put it in a small `title` helper so both tests state the check the same way. The template test's assertion still compares against "上门检测".

The refresh test and the new test both test the same empty state: the placeholder `main_add_project_ll` shown and an adapter count of 1. I give that condition a name, `empty(placeholder, list)`, and use it in the refresh test's last assertion and in the new test. The condition is exactly what the refresh test asks today, `placeholder.isShown() && list.getAdapter().getCount() == 1`, so that assertion neither loosens nor tightens.

I also sharpen the refresh test itself. Right now it starts saving as soon as the server entity exists, without checking where the list stands. Its later `count == 2` check implies that the card begins empty, but nothing asserts it. If the list happened to still be loading, or the account carried a leftover project, the first wait could be met for the wrong reason. So I add a wait for `empty(placeholder, list)` right after the server-entity wait and before the first `project` call. The new test makes the same check for the same reason. It is what makes "row 1 is the new project" a safe reading.

Here is an example under the current lines. In the template test, tapping position 2 on the seeded card opens a page whose title is "上门检测", and that stays so. In the new test the list starts at count 1 with the placeholder shown, and `empty` is true. After `project(null, "钢琴调音")` returns a pid and one pull, the count becomes 2. `template(activity, 1)` then opens a page whose `title` must be "钢琴调音". If the adapter handed row 1 a stale or seeded entry, the title would differ and the test fails. After `project(pid, null)` and another pull, `empty` must be true again, with count 1 and the placeholder shown.

After the back press I don't reuse the views gathered before the template page opened. The namecard test already refetches the home fragment after each back press, so the next click lands on the resumed fragment with its current view. I follow that: I fetch the view again through `page(activity, HomeFragment.class)` and read the frame, placeholder and list from it before the delete and refresh. If the fragment kept its view, this costs nothing. If the view was rebuilt, the test still reads live widgets rather than detached ones.

The delete goes through the existing `project` helper with a null title, and `project` waits until the callback records the pid. So the refresh that follows sees the server without the project. `refresh` waits for any earlier refresh to end and idles the main looper before pulling, so two pulls in one test do not overlap. The refresh test already relies on this.

The new test does not call `WeChatApp.install`. The namecard and template tests need it only because they read the started WeChat activity back from the application shadow, and this case starts nothing there.

The class header comment lists the helpers and what they give a test. I add a sentence for `template`: it taps a row and returns the page that row opens, so a row can be tied to the project whose title that page shows. Every other sentence in the header stays true. The template test's own comment about row 2 and "上门检测" also still holds.

Nothing another file may call changes. `page`, `home`, `project` and `refresh` keep their signatures and behaviour. The new helpers are package-private statics, like `home`, `project` and `refresh`, and need no new imports: `CreateTemplateFragment`, `ListView`, `TextView` and `View` are already imported. The two existing tests keep every assertion they had, and the refresh test gains one.

@@ -3,7 +3,9 @@
  * test. The helpers page and home poll with until. Every test therefore reads views only from a
  * resumed fragment that already has its view and has its namecard text filled in. The helpers
  * project and refresh change the signed-in merchant's projects over the network and then pull the
- * list down. The list count can then be checked against what the card now holds. The tests read
+ * list down. The list count can then be checked against what the card now holds. The helper
+ * template taps a project row and returns the page that row opens, so a row can be tied to the
+ * project whose title that page shows. The tests read
  * the current user from the UserCenter singleton, which the sign-in in each test sets.
  */
 package com.mivatec.tabmodel.fragment;
@@ -96,6 +98,25 @@
         // merchant's name is what makes the other header views ready to read.
         assertTrue(until(() -> "张师傅".equals(name.getText().toString())));
         return home;
+    }
+
+    /** Taps the row at position on the shown home tab and returns the template page it opens. */
+    static CreateTemplateFragment template(FragmentActivity activity, int position) throws Exception {
+        ListView list = (ListView) page(activity, HomeFragment.class).getView().findViewById(R.id.rotate_header_list_view);
+        // performItemClick needs a row view. getView(position, null, list) inflates one for that
+        // position without scrolling, and the position and id passed are both that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shown(activity, CreateTemplateFragment.class);
+    }
+
+    /** The project title shown on a template page. */
+    static String title(CreateTemplateFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.server_list_item_tv_bottom)).getText().toString();
+    }
+
+    /** Whether the home tab shows an empty card: the placeholder, and only the one extra row. */
+    static boolean empty(View placeholder, ListView list) {
+        return placeholder.isShown() && list.getAdapter().getCount() == 1;
     }
 
     @Test
@@ -154,14 +175,12 @@
     public void projectRowCreatesAPaymentTemplateSharedToWeChat() throws Exception {
         WeChatApp.install();
         FragmentActivity activity = tabs().getActivity();
-        ListView list = (ListView) home(activity).getView().findViewById(R.id.rotate_header_list_view);
-        // performItemClick needs a row view. getView(2, null, list) inflates one for position 2
-        // without scrolling, and the position and id passed are both 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        CreateTemplateFragment page = shown(activity, CreateTemplateFragment.class);
+        // home waits for the seeded namecard, so the tap below lands on a loaded list.
+        home(activity);
+        CreateTemplateFragment page = template(activity, 2);
         // The template page shows the title of the clicked row's project, which ties row 2 to that
         // project.
-        assertEquals("上门检测", ((TextView) page.getView().findViewById(R.id.server_list_item_tv_bottom)).getText().toString());
+        assertEquals("上门检测", title(page));
 
         EditText price = (EditText) page.getView().findViewById(R.id.set_price_edit);
         // A zero price is refused with a toast before anything is sent, and the same page then
@@ -245,6 +264,9 @@
         // The card's server entity must be loaded before any project is saved to the signed-in
         // merchant's card.
         assertTrue(until(() -> UserCenter.instance().getMe().getServerEntity() != null));
+        // The card starts empty, so each count below is reached only through the saves that
+        // follow.
+        assertTrue(until(() -> empty(placeholder, list)));
         String first = project(null, "钢琴调音");
         refresh(frame);
         // Once one project is listed, the count rises to 2 and the placeholder for an empty card
@@ -258,7 +280,32 @@
         project(first, null);
         project(second, null);
         refresh(frame);
-        assertTrue(until(() -> placeholder.isShown() && list.getAdapter().getCount() == 1));
+        assertTrue(until(() -> empty(placeholder, list)));
+    }
+
+    @Test
+    public void aProjectSavedAfterLoadOpensATemplateWithItsOwnTitle() throws Exception {
+        FragmentActivity activity = open(signIn("o6_li_nowallet"), TabNFragment.class).getActivity();
+        HomeFragment home = page(activity, HomeFragment.class);
+        View placeholder = home.getView().findViewById(R.id.main_add_project_ll);
+        View frame = home.getView().findViewById(R.id.rotate_header_list_view_frame);
+        ListView list = (ListView) home.getView().findViewById(R.id.rotate_header_list_view);
+        assertTrue(until(() -> UserCenter.instance().getMe().getServerEntity() != null));
+        assertTrue(until(() -> empty(placeholder, list)));
+        String pid = project(null, "钢琴调音");
+        refresh(frame);
+        assertTrue(until(() -> list.getAdapter().getCount() == 2));
+        // With one project on the card, row 1 is that project's row, so its template page must
+        // show the title just saved.
+        assertEquals("钢琴调音", title(template(activity, 1)));
+        activity.onBackPressed();
+        // Back on the tab page the home view is fetched again, as in the namecard test, so the
+        // delete and pull below act on the resumed fragment's current widgets.
+        View again = page(activity, HomeFragment.class).getView();
+        project(pid, null);
+        refresh(again.findViewById(R.id.rotate_header_list_view_frame));
+        assertTrue(until(() -> empty(again.findViewById(R.id.main_add_project_ll),
+                (ListView) again.findViewById(R.id.rotate_header_list_view))));
     }
 
     @Test
